The member-info tests cover switching cards on the barcode screen only halfway. They switch from the first card to the second and check the number shown and the checked marker. They never check that the switch asked the server for the new card's type or that the drawn barcode matches the new number. They never go back to the card the screen opened on, or start from the second card. They also never check that switching avoids a second password prompt. These are the paths a member takes at the till, so they should be pinned down both ways round.

Today the barcode screen is exercised in two tests. The first opens it on the second card, then checks the number, the checked marker and the drawn barcode, but it never switches. The second opens it on the first card and taps position 1 of the screen's own grid. It then waits until the text shows CARD2 followed by four digits and asserts that cell 1 carries the checked marker. After that it goes on to the 15-minute expiry.

That switch is checked much less strictly than the first opening. There is no look at what the server was asked. The drawn Code 128 image is never decoded after the switch. Nothing taps back to the first card, and no test starts from the second card and switches to the first.

This leaves a gap. Suppose the screen kept each card's barcode in memory and redrew it from there on a later tap. Or suppose it updated the text but left the old image in the ImageView. The present tests would still pass in both cases. The renewal half of the second test does assert card_type "2" on memberCard/getBarcode, but only after the expiry dialog, not for a plain switch.

Going back to the card the screen opened on is the interesting case. The screen has already had a barcode for that card once, so that is where a cached or stale barcode would show. Nothing checks that switching stays inside the barcode screen either. The password is confirmed once per login, and the test's own comment says a tapped card then opens straight away. A switch that brought up ConfirmPasswordActivity again would go unnoticed.

I want one step that stands for "the member taps a card on the barcode screen" and checks everything a correct switch implies, in this order:
- it taps the cell;
- it waits for the text to show that card's number plus four digits;
- it checks that the last getBarcode form carried the card's type;
- it checks that exactly that cell carries the checked marker;
- it checks that the decoded barcode equals the text.

The type is position plus one. That is the mapping tapAndConfirm already relies on, and the class comment gives it: type "1" for 6200000001, type "2" for 6210000001.

The getBarcode assertion shows up as a long expression in several places. I give it a small helper that takes the expected type, and use it from tapAndConfirm and from the new switch step. The assertion in tapAndConfirm keeps the same expected value, String.valueOf(position + 1), so it checks exactly what it checked before.

In the second test, the bare tap, wait and marker check become a call to the switch step. That keeps the wait for CARD2 and the marker assertion on cell 1, and adds the type check and the barcode decode. No check gets looser. The later lines of that test about renewal and the member-info tap stay as they are.

For the round trip I could write two nearly identical tests by hand. I prefer one private routine taking the starting position, called by two small tests, one for position 0 and one for position 1. Each test needs its own fresh login through memberInfo(), because the app state and Robolectric's started-activity list carry over within a test. A loop inside one test would not give that.

The routine opens the barcode screen through tapAndConfirm and waits for the screen's grid to get its adapter, as memberInfo() does for the info grid. It asserts that the grid lists two cards. It then checks the opening card the same way the first test does: the number, the marker, the decoded barcode. Next it empties the started-activity list, the same way the second test does before its final tap. After switching to the other card and back, it asserts that nothing further was asked for, so no password screen appeared.

Here is what the two starts give.
- Starting at 0: the screen first shows 6200000001 plus four digits, with cell 0 checked.
- The switch to 1 must then leave card_type "2" in the last form, text matching 6210000001 plus four digits, cell 1 checked, and a barcode reading the same.
- The switch back to 0 must leave card_type "1" and text matching 6200000001 plus four digits, with cell 0 checked.
- Starting at 1 runs the same steps in the other order.

Under the present lines, only the first switch's text and marker were ever checked, and only starting from 0.

A few edge cases need care. The wait in showsCard only finishes when the text changes to the other card's pattern, so there is no race with the earlier barcode. The type check comes after that wait, and the reply follows the request, so the last form already belongs to this switch when it is read. checked() idles the main looper before counting markers, and the first test decodes the image after that call as well. I keep that order, so the image should be in place when it is read. I do not claim the renewed barcode for the first card differs from its earlier one; the four random digits depend on the server and a match is possible.

The draining loop matters for the final check. Robolectric keeps one list of started activities for the whole application. open() pops intents only up to the one it wants, so anything left over from login or the hub would otherwise make the null check fail for the wrong reason.

The class comment gains a sentence saying the barcode screen lists the same two cards and that each switch asks the server afresh. The new null check needs a static import of assertNull next to the other JUnit assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,7 @@
 /**
  * Member info, from the launcher through the card hub. The seeded member zhangsan holds two cards,
  * type "1" (number 6200000001) and type "2" (number 6210000001); a fresh login must confirm its password once.
+ * The barcode screen lists the same two cards; each switch between them asks the server for that card's barcode afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberInfoJobsTest {
@@ -59,9 +61,7 @@
 		MemberInfoActivity info = memberInfo();
 		GetBarcodeActivity barcode = tapAndConfirm(info, 0);
 		showsCard(barcode, CARD1);
-		tap(barcode, R.id.getBarcodeGridView, 1);
-		showsCard(barcode, CARD2);
-		assertEquals(1, checked(barcode, R.id.getBarcodeGridView));
+		switchTo(barcode, 1, CARD2);
 
 		// 15 minutes on: the screen's countdown (a java.util.Timer, on its own thread and the wall clock, out of reach
 		// of Robolectric's clock) posts TIMEOUT to the screen's handler; here the test posts it
@@ -90,6 +90,39 @@
 		assertEquals(GetBarcodeActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(1, next.getIntExtra("card_index", -1));
 		assertEquals("2", StandIn.server().lastForm("memberCard/getBarcode").get("card_type"));
+	}
+
+	@Test
+	public void barcodeScreenSwitchesAwayAndBackToTheFirstCard() throws Exception {
+		switchesAwayAndBack(0);
+	}
+
+	@Test
+	public void barcodeScreenSwitchesAwayAndBackToTheSecondCard() throws Exception {
+		switchesAwayAndBack(1);
+	}
+
+	/**
+	 * Opens the barcode screen on one card, switches to the other and back: each switch asks the server for the
+	 * card's type and draws the barcode of its number, and the password is not asked again.
+	 */
+	private static void switchesAwayAndBack(int start) throws Exception {
+		String[] cards = { CARD1, CARD2 };
+		int other = 1 - start;
+		MemberInfoActivity info = memberInfo();
+		GetBarcodeActivity barcode = tapAndConfirm(info, start);
+		GridView grid = (GridView) barcode.findViewById(R.id.getBarcodeGridView);
+		StandIn.waitUntil(() -> grid.getAdapter() != null);
+		assertEquals(2, grid.getAdapter().getCount());
+		String shown = showsCard(barcode, cards[start]);
+		assertEquals(start, checked(barcode, R.id.getBarcodeGridView));
+		assertEquals(shown, barcodeDrawn(barcode));
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// screens asked for earlier are behind us
+		}
+		switchTo(barcode, other, cards[other]);
+		switchTo(barcode, start, cards[start]); // the card it opened on is asked for again, not kept from before
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()); // no second password screen
 	}
 
 	// ------------------------------------------------------------------ steps
@@ -120,7 +153,7 @@
 	private static GetBarcodeActivity tapAndConfirm(MemberInfoActivity info, int position) throws Exception {
 		tap(info, R.id.memberinfoGridView, position);
 		Intent toConfirm = asked(ConfirmPasswordActivity.class);
-		assertEquals(String.valueOf(position + 1), StandIn.server().lastForm("memberCard/getBarcode").get("card_type"));
+		askedFor(String.valueOf(position + 1));
 		ConfirmPasswordActivity confirm = StandIn.start(ConfirmPasswordActivity.class, toConfirm);
 		set(confirm, R.id.member_pwdEdt, "happy123");
 		confirm.findViewById(R.id.commitBtn).performClick();
@@ -132,6 +165,20 @@
 	private static void tap(Activity screen, int grid, int position) {
 		GridView g = (GridView) screen.findViewById(grid);
 		g.performItemClick(g.getChildAt(position), position, g.getItemIdAtPosition(position));
+	}
+
+	/** Taps a card on the barcode screen: its type is asked of the server, it is checked, and its barcode is drawn. */
+	private static void switchTo(GetBarcodeActivity barcode, int position, String number) throws Exception {
+		tap(barcode, R.id.getBarcodeGridView, position);
+		String shown = showsCard(barcode, number);
+		askedFor(String.valueOf(position + 1));
+		assertEquals(position, checked(barcode, R.id.getBarcodeGridView));
+		assertEquals(shown, barcodeDrawn(barcode));
+	}
+
+	/** Checks that the last barcode asked of the server was for this card type. */
+	private static void askedFor(String cardType) {
+		assertEquals(cardType, StandIn.server().lastForm("memberCard/getBarcode").get("card_type"));
 	}
 
 	/** The position of the cell that shows the checked marker (the grid is drawn once the looper runs). */
